The score history shows each run's duration as whole seconds. The stored duration is divided by 1000 and the fraction is dropped, so 12500 and 12999 both appear as 12. That makes close results impossible to tell apart, which is most of what a practice history is for. The list should offer an option to show durations with a chosen number of decimal places, from none up to millisecond precision. Changing the option should redraw the list straight away. The default must stay exactly as it is today, so screens that never use the option look the same.

In onBindViewHolder the duration text comes from String.valueOf(item.duration / 1000). The comment beside it says an integral duration such as 12500 gives 12, so the division truncates. Every sub-second difference between two runs is lost on screen, even though the adapter can already sort by duration in both directions. Sorted by DURATION_ASC, two rows can both read 12 while standing in a definite order, and the user cannot see why.

The wanted option is a precision setting: how many decimal places a duration is shown with. Zero must keep today's output exactly, because the history fragment never sets it. The fragment only assigns items, calls sortItems() and reads sortOrder.name, and none of that should change.

The adapter's existing settings are public fields. items and sortOrder only take effect when sortItems() submits a new list, and the header comment warns about that. I don't want to copy that pattern for the precision. Display precision has nothing to do with list contents or order, and forcing callers to resort just to redraw rows would be odd. So the value lives in a private field, durationDecimals, behind setDurationDecimals and getDurationDecimals. The setter validates the value and calls notifyDataSetChanged() so bound rows are redrawn at once. A full notify is fine here because every visible row's text changes, and the ListAdapter diff would see no item changes anyway, since the list itself is the same. If the value does not change, the setter returns early so it does not redraw for nothing. The header comment currently says only items and sortOrder exist and that changes show nothing until sortItems() runs. I am rewording it to say the precision setting is the exception.

For the range I am taking 0 to 3 and exposing the bound as MAX_DURATION_DECIMALS. The duration is divided by 1000 to get seconds, so its finest unit is the millisecond, and more than three decimals would only add trailing zeros. A negative value or one above the bound throws IllegalArgumentException naming the value. That is a programming error, and clamping silently would hide it.

For non-zero precision the text is String.format(Locale.getDefault(), "%.Nf", item.duration / 1000.0), where N is durationDecimals. Dividing by 1000.0 gives a floating result whether duration is a long or a double, and the field is probably a long given the truncation comment. Using Locale.getDefault() matches the date formatter a few lines below, which is also built in the device's default locale. The decimal separator then follows the user's settings: 12500 with one decimal is 12.5 in an English locale and 12,5 in a German one.

The zero case deliberately keeps the old integer expression rather than formatting with "%.0f". The old code truncates and "%.0f" rounds, so 12999 would show as 13 instead of 12. That would be a visible change to the default display.

Some concrete values. With the default of 0, durations 12500 and 12999 render as 12 and 12 under both the present and the new lines. With precision 1 they render as 12.5 and 13.0, because formatting rounds half up. With precision 3 they render as 12.500 and 12.999, which is exact. With precision 2, a duration of 450 shows as 0.45 where the current code shows 0.

A test should pin down that the default renders the same strings as today, including the truncating case of 12999 giving 12. It should check that precision 1 and 3 give the values above in a fixed locale such as Locale.US. It should check that -1 and 4 are rejected. It should also check that setting the current value again does not trigger a redraw. The sort paths, item binding and the onCreateViewHolder lookups are untouched, and the comment on the duration line has to be rewritten to describe both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the score history as a RecyclerView list. Each row displays the item's table label, its
- * duration divided by 1000, and its timestamp as a date. items holds the unsorted list and
- * sortOrder the chosen order. sortItems() builds a sorted list from them and submits it, and rows
- * are bound from getCurrentList(), so changing either field shows nothing until sortItems() runs.
+ * duration in seconds (whole seconds by default, or with up to MAX_DURATION_DECIMALS decimal
+ * places), and its timestamp as a date. items holds the unsorted list and sortOrder the chosen
+ * order. sortItems() builds a sorted list from them and submits it, and rows are bound from
+ * getCurrentList(), so changing either field shows nothing until sortItems() runs. The duration
+ * precision is the exception: setDurationDecimals() redraws the bound rows at once.
  */
 package app.practice;
 
@@ -42,6 +44,12 @@
     public List items = java.util.Collections.emptyList();
     public SortOrder sortOrder = SortOrder.NONE;
 
+    /** Highest number of decimal places a duration can be shown with; durations are in ms. */
+    public static final int MAX_DURATION_DECIMALS = 3;
+
+    /** Decimal places shown for durations. 0 keeps the truncated whole-second display. */
+    private int durationDecimals = 0;
+
     public final void sortItems() {
         List items;
         // Each order maps to its own ItemComparator variant. sortedWith returns a new list, and
@@ -64,6 +72,26 @@
         // The ListAdapter diffs the new list against the current one, using the item callback
         // passed to the constructor.
         this.submitList(items);
+    }
+
+    public final int getDurationDecimals() {
+        return this.durationDecimals;
+    }
+
+    /**
+     * Sets how many decimal places durations are shown with, from 0 to MAX_DURATION_DECIMALS.
+     * Unlike items and sortOrder, the new value shows at once: bound rows are redrawn without
+     * resorting or resubmitting the list.
+     */
+    public final void setDurationDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DURATION_DECIMALS) {
+            throw new IllegalArgumentException("Duration decimals out of range: " + decimals);
+        }
+        if (decimals == this.durationDecimals) {
+            return;
+        }
+        this.durationDecimals = decimals;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +120,16 @@
         tableView.setText(table);
 
         durationView = (TextView) viewHolder.binding.duration;
-        // Shows the stored duration divided by 1000; with an integral duration such as 12500, the
-        // result is 12.
-        durationView.setText(String.valueOf(item.duration / 1000));
+        // With durationDecimals at 0 the stored duration is divided by 1000 and truncated; with an
+        // integral duration such as 12500, the result is 12. Otherwise it is shown in seconds,
+        // rounded to that many decimal places in the device's default locale, so 12500 with one
+        // decimal becomes 12.5.
+        if (this.durationDecimals == 0) {
+            durationView.setText(String.valueOf(item.duration / 1000));
+        } else {
+            durationView.setText(String.format(Locale.getDefault(),
+                    "%." + this.durationDecimals + "f", item.duration / 1000.0));
+        }
 
         // A new formatter in the device's default locale is made on each bind, so no instance is
         // shared between calls.
